The four places that pin the new row around superclass work (applyTransaction, and for downloaded transactions commit, releaseBlobsRB and rollback) each carry their own copy of the same load, record, pin, try and finally sequence. The copies have already drifted. Two of them read whether the row is pinned after loading it, and two read it before. Any future fix to the pinning rules would have to be made four times. The pinning should follow one path everywhere, with the order the class describes. A row pinned beforehand must stay pinned, and a pin added only for the call must be removed even when the superclass throws.

Today each of the four methods builds its own guard around a superclass call. It takes the new row as a PsRow and calls ensureInMemory. It records isLockedInMemory in a local called locked, calls lockInMemory, and runs the superclass method inside try. In finally it calls unlockInMemory only when locked was false. applyTransaction always does this. commit, releaseBlobsRB and rollback do it only when isDownloaded() is true, and otherwise call the superclass method directly.

The copies are not identical. In applyTransaction and commit the row is loaded first and the lock state is read afterwards. In releaseBlobsRB and rollback, isLockedInMemory is read before ensureInMemory. Loading a row is probably not the same as pinning it, so the two orders most likely give the same answer in practice. Still, the answer for a row that is not yet loaded depends on how PsRow reports an unloaded row, and the class header describes the first order: make sure the row is loaded and pinned, and unpin afterwards only if it was not pinned before. The drift itself shows the real problem. There are four hand-kept copies of one rule, and they have already come apart once.

Each copy also carries its own comments. applyTransaction explains why the prior lock state is kept. commit's finally block points back at the other three with "As in applyTransaction, releaseBlobsRB and rollback, a lock that was already held is kept". That cross-reference is a sign the rule wants to live in one place.

The code itself suggests two ways to consolidate. One is a pair of helpers: a pin step that loads, records and pins and returns the prior state, and an unpin step that takes it back. Every method would still need its own try and finally and would still need to keep the row reference in a local. Four try/finally skeletons would remain, and the rule that unlock belongs in finally would still live in each caller. The other way is a single method that owns the whole sequence, including try and finally, and runs the caller's work in the middle. I take the second. Only then is it impossible for one caller to forget the finally block, or to unpin a different object than it pinned.

The file uses neither lambdas nor generics, and I keep to that. The work is passed as a small private static abstract nested class, PinnedWork, with one run method declared to throw ULjException. The shared method, runWithNewRowPinned, takes a PinnedWork. Each caller passes an anonymous subclass whose run calls the superclass method. PinnedWork's run is package-private and the anonymous subclass lives in the same package, so the anonymous subclass can override run.

The anonymous class has to call the superclass version, not the override, or commit would recurse into itself. Inside the anonymous class a plain super would mean PinnedWork's superclass. So the calls use the qualified form, PsTransactionUpdate.super.commit( db ), which Java allows for the lexically enclosing class. That form reaches TransactionUpdate's method exactly as the bare super call does today. The parameters the work needs, db and conn, become final so the anonymous class can capture them. final on a parameter is not part of the method signature, so callers and the superclass override relationship are unaffected.

Inside runWithNewRowPinned the row reference is taken once into a local before anything runs, and that same local is used in finally. This keeps a property of today's copies: if the superclass work were to replace _new_row during the call, the row unpinned is still the row that was pinned. An unpin step that reread _new_row would not guarantee that. The order inside the method is the one the header and applyTransaction use: ensureInMemory, then isLockedInMemory, then lockInMemory, then try around the work, then a finally that unlocks only when the row was not locked before.

Take a downloaded rollback on a row that nothing else has pinned. Today rollback reads isLockedInMemory first, then loads the row, pins it, runs TransactionUpdate's rollback and unpins it in finally. Under the new lines the row is loaded first and the lock state is read second. It is pinned, rolled back and unpinned in finally. For a row that reports false either way, the visible result is the same: pinned during the superclass call, unpinned afterwards. The only difference is when the question is asked. The new order matches commit and applyTransaction.

Take a downloaded commit on a row already pinned elsewhere, so isLockedInMemory reports true after loading. Today locked is true, lockInMemory is called, super.commit runs, and the finally block skips unlockInMemory, so the row stays pinned. Under the new lines runWithNewRowPinned records true, pins, runs the work through PsTransactionUpdate.super.commit and skips the unlock in exactly the same way. If the superclass commit throws, the finally block in runWithNewRowPinned runs before the exception leaves, just as the per-method finally does today.

The branches that are not downloaded stay as they are. commit, releaseBlobsRB and rollback still test isDownloaded() and, when it is false, call the superclass method directly in the else branch. They neither load nor pin the row. commit's comment about only downloaded transactions pinning the new row remains above its if and stays true. applyTransaction has no such test and still pins on every call.

The comments in the old copies move into the shared method. The explanation that keeping the prior lock state lets the finally block unpin only what this call pinned now sits on runWithNewRowPinned. commit's back-reference to the other three methods disappears with its copy, because the rule now lives in one place. The class header still describes the behaviour accurately: the four methods make sure the new row is loaded and pinned while the superclass works, and unpin it only if it was not pinned before. So I leave the header alone.

Nothing else in the class touches this path. The constructor, releaseRows, setDownloaded, persist, unpack and the row accessors do not go through it, and the persisted layout does not change. The call that builds a PsTransactionUpdate from a table, a current row and a work row passes the same three arguments as before and gets the same object.

A test should check several cases. A downloaded rollback and a downloaded releaseBlobsRB on an unpinned row should leave the row unpinned afterwards, while reporting it pinned during the superclass call. The same calls on a row pinned beforehand should leave it pinned. A superclass commit that throws should still restore the prior pin state. A commit that is not downloaded should leave the pin state untouched and not force the row into memory. applyTransaction should get the same pinned-before and not-pinned-before cases.

@@ -33,24 +33,31 @@
 	return isDeleteIgnored() || (isDownloaded() && !isDownloadApplied());
     }
 
-    void newOldRow()
-    {
-        if ( _old_row != null )
-            ((PsRow) _old_row).lockInMemory();
-    }
-
-    void applyTransaction( JrDatabase db, JrConnection conn )
-        throws ULjException
-    {
-	PsRow new_row = (PsRow) _new_row;
-	new_row.ensureInMemory();
-        // Keeping the prior lock state lets the finally block unpin only what this call pinned, so
-        // a row already pinned elsewhere stays pinned whether the superclass returns or throws.
+    /**
+     * Superclass work that has to run while the new row is loaded and pinned.
+     */
+    private static abstract class PinnedWork
+    {
+        abstract void run()
+            throws ULjException;
+    }
+
+    /**
+     * Makes sure the new row is loaded, notes whether it is already pinned, pins it and runs the
+     * work. Keeping the prior lock state lets the finally block unpin only what this call pinned,
+     * so a row already pinned elsewhere stays pinned whether the work returns or throws. The row
+     * unpinned is the one that was pinned, even if the work replaces _new_row.
+     */
+    private void runWithNewRowPinned( PinnedWork work )
+        throws ULjException
+    {
+        PsRow new_row = (PsRow) _new_row;
+        new_row.ensureInMemory();
         boolean locked = new_row.isLockedInMemory();
         new_row.lockInMemory();
         try
         {
-            super.applyTransaction( db, conn );
+            work.run();
         }
         finally
         {
@@ -59,29 +66,37 @@
         }
     }
 
-    void commit( JrDatabase db )
+    void newOldRow()
+    {
+        if ( _old_row != null )
+            ((PsRow) _old_row).lockInMemory();
+    }
+
+    void applyTransaction( final JrDatabase db, final JrConnection conn )
+        throws ULjException
+    {
+        runWithNewRowPinned( new PinnedWork() {
+            void run()
+                throws ULjException
+            {
+                PsTransactionUpdate.super.applyTransaction( db, conn );
+            }
+        } );
+    }
+
+    void commit( final JrDatabase db )
         throws ULjException
     {
         // Only downloaded transactions pin the new row around the superclass commit; the others
         // pass straight through.
         if ( isDownloaded() )
-        {
-            PsRow new_row = (PsRow) _new_row;
-            new_row.ensureInMemory();
-            boolean locked = new_row.isLockedInMemory();
-            new_row.lockInMemory();
-            try
-            {
-                super.commit( db );
-            }
-            finally
-            {
-                // As in applyTransaction, releaseBlobsRB and rollback, a lock that was already
-                // held is kept.
-                if ( ! locked )
-                    new_row.unlockInMemory();
-            }
-        }
+            runWithNewRowPinned( new PinnedWork() {
+                void run()
+                    throws ULjException
+                {
+                    PsTransactionUpdate.super.commit( db );
+                }
+            } );
         else
             super.commit( db );
     }
@@ -99,44 +114,28 @@
         throws ULjException
     {
         if ( isDownloaded() )
-        {
-            PsRow new_row = (PsRow) _new_row;
-            boolean locked = new_row.isLockedInMemory();
-            new_row.ensureInMemory();
-            new_row.lockInMemory();
-            try
-            {
-                super.releaseBlobsRB();
-            }
-            finally
-            {
-                if ( ! locked )
-                    new_row.unlockInMemory();
-            }
-        }
+            runWithNewRowPinned( new PinnedWork() {
+                void run()
+                    throws ULjException
+                {
+                    PsTransactionUpdate.super.releaseBlobsRB();
+                }
+            } );
         else
             super.releaseBlobsRB();
     }
 
-    void rollback( JrDatabase db )
+    void rollback( final JrDatabase db )
         throws ULjException
     {
         if ( isDownloaded() )
-        {
-            PsRow new_row = (PsRow) _new_row;
-            boolean locked = new_row.isLockedInMemory();
-            new_row.ensureInMemory();
-            new_row.lockInMemory();
-            try
-            {
-                super.rollback( db );
-            }
-            finally
-            {
-                if ( ! locked )
-                    new_row.unlockInMemory();
-            }
-        }
+            runWithNewRowPinned( new PinnedWork() {
+                void run()
+                    throws ULjException
+                {
+                    PsTransactionUpdate.super.rollback( db );
+                }
+            } );
         else
             super.rollback( db );
     }
